The theme bottom sheet can open with no option selected. If the stored theme preference holds anything other than the three known mode strings, for example a leftover or mistyped value, none of the light, dark or system buttons is checked. The user then cannot see which mode is active. An unrecognised stored value should show as "follow system", the same as a missing preference.

Right now `onViewCreated` reads the "getModeTheme" string from the MODE_THEME preferences, with "MODE_SYSTEM" as the default. It then runs an if/else-if chain that compares the string against "MODE_DARK", "MODE_LIGHT" and "MODE_SYSTEM" and checks the matching radio button. The chain has no final else, so any other string falls through silently. The comment above it even says so: such a value "checks nothing and leaves the group without a selection". A missing key is handled, because the default makes it "MODE_SYSTEM". A key that is present but holds an unexpected value is not. The sheet then opens with three unchecked options, which is misleading in a dialog whose whole job is to show and change the current mode.

Take two inputs. A stored "MODE_DARK" checks `darkRadioButton` today and will still do so. A stored "mode_dark" or "MODE_AUTO" checks nothing today. With the fix it checks `systemRadioButton`. So an unknown value is treated exactly like a missing key, which is the fallback this dialog already uses for the absent case. Whatever applies the theme at startup probably uses the same default, but that still has to be checked.

I want the mapping from stored string to button in one small private method next to the other lifecycle code. It will compare with the literal on the left ("MODE_DARK".equals(mode)), so even an unexpected null cannot throw. Dark and light get their own branches, and everything else returns `systemRadioButton`. The caller then makes one `setChecked(true)` call. I prefer this to adding a trailing else to the existing chain. An explicit "MODE_SYSTEM" branch would then do the same thing as the else and only add noise. The helper also states the fallback rule in one place, where a reader looks for it.

I considered rewriting the stored preference to "MODE_SYSTEM" when it is unrecognised, but I am leaving it alone. This dialog only displays the saved choice, and writing is `ThemeModeListener`'s job when the user picks something. One consequence is worth noting. With system now pre-checked, tapping "system" on such a value fires no change, so the odd string stays in the preferences until the user picks another mode. This is acceptable if the rest of the app probably already treats it as system. The listener is still registered only after the initial `setChecked`, so the restored selection does not trigger a theme change, and that comment stays true. The three public radio button fields keep their names and meaning, and `ThemeModeListener` still compares against `systemRadioButton.getId()` as before.

The comment that currently promises "checks nothing" becomes false and has to say that unknown values are treated as system. A test should pin down three cases. Store an arbitrary string such as "MODE_AUTO" under "getModeTheme", open the sheet, and assert that `systemRadioButton` is checked and the other two are not. Confirm the known values still map to their own buttons. Confirm that opening the sheet does not change the stored preference.

@@ -65,6 +65,20 @@
                 container, false);
     }
 
+    /**
+     * Maps the mode string stored under "getModeTheme" to the radio button that represents it.
+     * Any value that is not one of the known modes is treated as MODE_SYSTEM, the same mode a
+     * missing key falls back to, so the sheet always opens with one option selected.
+     */
+    private MaterialRadioButton radioButtonForMode(String mode) {
+        if("MODE_DARK".equals(mode)) {
+            return darkRadioButton;
+        } else if("MODE_LIGHT".equals(mode)) {
+            return lightRadioButton;
+        }
+        return systemRadioButton;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -83,15 +97,9 @@
         String currentTheme = sharedPreferences.getString("getModeTheme", "MODE_SYSTEM");
 
         // A missing key defaults to MODE_SYSTEM, which checks the system button. A stored value
-        // other than the three known strings checks nothing and leaves the group without a
-        // selection.
-        if(currentTheme.equals("MODE_DARK")) {
-            darkRadioButton.setChecked(true);
-        } else if(currentTheme.equals("MODE_LIGHT")) {
-            lightRadioButton.setChecked(true);
-        } else if(currentTheme.equals("MODE_SYSTEM")) {
-            systemRadioButton.setChecked(true);
-        }
+        // other than the three known strings is treated the same way, so the group never opens
+        // without a selection.
+        radioButtonForMode(currentTheme).setChecked(true);
 
 
         // The listener is registered after setChecked, so the initial selection made above does
